Every time a list screen comes to the foreground, the read-mode overlay handling relies on the window manager throwing exceptions. In day mode, each resume tries to remove an overlay that was never added. In night mode, each resume builds new layout parameters and tries to add an overlay that is already showing. Both failures are swallowed, but an exception is created and thrown on every resume and on every launch. Resuming a list screen should touch the window manager only when the overlay really has to appear or disappear. What the user sees in day and night mode must not change.

setReadMode runs from onCreate and again from onResume. A new list activity therefore runs it twice in a row at launch, and once more every time the user returns to it. It reads "config_read_model" with a default of 1. On 2 it calls night(), otherwise day(). Neither helper knows whether the overlay is already in the window. day() always calls windowManager.removeView(modeView). night() always allocates a fresh WindowManager.LayoutParams and calls windowManager.addView. Both calls sit inside an empty catch, and the comments say plainly that the exception is the way repeated calls are made harmless.

This is the cause of the waste. In day mode, which is the default, modeView is null or not attached on every resume. removeView then throws, probably an IllegalArgumentException or a NullPointerException, and the catch drops it. In night mode, onCreate adds the view and the onResume that follows straight away tries to add it again. That throws, probably an IllegalStateException for a view that is already added, and the same thing happens on every later resume. Filling in the stack trace is the expensive part of an exception, and here it happens on the main thread during resume for a result that is thrown away. The unused LayoutParams object is garbage as well.

I will track attachment with a private boolean, modeViewAttached, next to modeView. night() returns early when the flag is set. Otherwise it creates the view if needed, builds the params once into a private nightParams field, calls addView, and sets the flag only after addView succeeds. day() returns early when the flag is clear. Otherwise it calls removeView and clears the flag in a finally block. The catches stay, so the one real window-manager call per transition is still shielded the way it is today.

I considered checking modeView.getParent() instead of keeping a flag, because a view added through the window manager gets a non-null parent. That depends on framework internals, though, and modeView is a public field that a subclass could in principle reassign. A flag that only day() and night() touch follows exactly what this class has done. I also considered keeping the exception approach and only hoisting the LayoutParams. That would still throw on every resume, so it misses the main cost.

Edge cases. If addView fails, for example because the window is already being torn down, the flag stays false and the next resume tries again, which matches the present retry-by-default behaviour. If removeView fails while the flag is set, the finally still clears it, because after a failed removal there is no better assumption than "not ours any more". That avoids a loop of repeated removals. Reusing one LayoutParams across add and remove cycles is safe for a single activity, since it always targets the same window. onDestroy still calls day() after super.onDestroy, so an attached overlay is removed exactly as before. Its comment has to change, because the early return now covers the never-added case instead of the empty catch. The comments in day() and night() that describe exceptions as the mechanism also have to be rewritten.

Callers are not affected. A settings list screen extends this class, calls super.onCreate and super.onDestroy, and uses setToobatTitle and setupGoback. None of these signatures change, and setReadMode stays public with the same behaviour for the values 2 and anything else.

Two examples. With the config value 1 on a new screen, the present code calls removeView twice (once from onCreate, once from onResume), each call throws, and every later resume throws again. With the flag, both calls return immediately and the window manager is never called. With the config value 2, the present code adds in onCreate, builds a second LayoutParams in onResume, and throws on the duplicate add. With the flag, onCreate adds once and sets the flag, and onResume returns before allocating anything. Switching from 2 to 1 on another screen and then coming back clears the flag through one real removeView.

A test should check that the overlay is added exactly once across onCreate plus several resumes in night mode, and removed exactly once on switching to day or on destroy. It should also check that day mode never calls removeView at all, which a mocked or counting WindowManager can confirm.

@@ -34,6 +34,10 @@
     protected boolean onDestory;
     public WindowManager windowManager;
     public TextView modeView;
+    // Whether modeView is currently added through windowManager, so resumes can skip redundant
+    // add and remove calls instead of relying on the window manager to throw.
+    private boolean modeViewAttached;
+    private WindowManager.LayoutParams nightParams;
     private View toolbar;
     private ImageView backImageView;
 
@@ -52,8 +56,8 @@
         super.onDestroy();
         onDestory = true;
         cancelThread(syncThread);
-        // Here the overlay is removed after super.onDestroy; the empty catch in day covers the
-        // case where it was never added.
+        // Here the overlay is removed after super.onDestroy; day returns early when it was never
+        // added.
         day();
     }
 
@@ -124,31 +128,41 @@
     }
 
     private void day() {
+        if (!modeViewAttached) {
+            // Nothing was added, so there is nothing to remove and no exception to provoke.
+            return;
+        }
         try {
-            // Throws if the overlay is null or not attached; the exception is swallowed so day
-            // works in any state.
             windowManager.removeView(modeView);
         } catch (Exception e) {
+        } finally {
+            modeViewAttached = false;
         }
     }
 
     private void night() {
+        if (modeViewAttached) {
+            // Already showing; repeated resumes return here without touching the window manager,
+            // so overlays never stack.
+            return;
+        }
         if (modeView == null) {
             modeView = new TextView(this);
             modeView.setBackgroundColor(0x70000000);
         }
-        // Full-screen, non-focusable, non-touchable translucent layer, so it dims the screen
-        // without catching input.
-        WindowManager.LayoutParams nightView = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
+        if (nightParams == null) {
+            // Full-screen, non-focusable, non-touchable translucent layer, so it dims the screen
+            // without catching input.
+            nightParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT);
+        }
         try {
-            // A second add of the same view throws and is ignored, so repeated resumes do not
-            // stack overlays.
-            windowManager.addView(modeView, nightView);
+            windowManager.addView(modeView, nightParams);
+            modeViewAttached = true;
         } catch (Exception e) {
         }
     }
